The query operation descriptor gives two different answers about inherited properties. The full property listing drops an inherited entry when an own one has the same name, but the attribute-only and relation-only listings keep both, so anyone who needs just one kind has to redo the name check by hand. We want callers to be able to get only the attributes or only the relations that really apply, look up the applicable property by its name, and see which inherited entries are covered by own ones. All existing listings must keep returning what they return today.

The descriptor already has a rule for name clashes between its own properties and the inherited ones, but only one method applies it. In the loop over the inherited entries in getAllDescriptors, a flag starts out true, the own entries are walked, and the flag turns false on the first equal name. Only entries whose flag survives are kept. The rule is sound; the trouble is that it lives inside that loop, where nothing else can use it.

The per-kind listings work differently. The comment on getAllAttributesDescriptors says it outright: own attributes first, then every inherited one with no name check. The relation listing has no comment at all, and as far as I can tell it follows the same pattern. So a caller who wants relations only, without entries that an own property replaces, has nothing to call. It must take the mixed listing and sort it by kind, or take the relation listing and repeat the name comparison.

An example makes the gap concrete. Say the own entries are a single relation B, and the inherited entries are an attribute A, another relation also called B, and an attribute C. Today getAllDescriptors gives own B, A, C. The relation listing gives own B followed by the inherited B. Both answers describe the same element, yet a caller that walks relations handles B twice, and the second time with a descriptor the mixed listing considers replaced.

The obvious fix would be to make the per-kind listings apply the name check as well. I don't want that. They are existing public methods, the comment on the attribute listing promises no name check, and some code may rely on seeing every inherited entry. The descriptor is also widely shared: the default logic for query operations returns it, and several other descriptors register it as an inheritor. Changing what it reports under an existing method name is a larger step than this need justifies, so the filtered views become separate methods and the old ones keep their results.

The new methods are getEffectiveAttributesDescriptors, getEffectiveRelationsDescriptors, getEffectiveDescriptor for a single name, and getHiddenDescriptors for what the rule leaves out. "Effective" says that the hiding has been applied, which sets these apart from the getAll names beside them. I also point the comments of the two unfiltered listings at their filtered counterparts, because somebody reading one of them is exactly the person who needs to know the difference.

For the per-kind views I have two routes. I could start from the superclass's attribute or relation listing and drop whatever clashes with an own name, or I could start from getAllDescriptors and pick out one kind. The first looks more direct but has a flaw. The superclass probably follows the same convention, so its per-kind listing may still contain entries that it hides from its own mixed listing. Filtering only against this class's names would let those through. Selecting from getAllDescriptors cannot disagree with getAllDescriptors, and that agreement is the whole point.

The second route also settles clashes across kinds. Suppose the own entry is a relation B and the inherited entry is an attribute B. The loop in getAllDescriptors compares names without looking at the kind, so the inherited attribute is hidden. A view that compared own attributes only with inherited attributes would bring it back. With selection from the mixed listing, getEffectiveAttributesDescriptors leaves B out, while getAllAttributesDescriptors still contains it as before.

Selection by kind is a small generic helper, selectByKind, that takes the interface class and uses isInstance and cast. That gives a properly typed collection without unchecked warnings and avoids writing the same loop twice. It assumes that a descriptor is either an attribute or a relation. If some object implemented both interfaces it would show up in both views, which would at least be an honest reflection of its type.

The name comparison moves into isHidden, which takes the inherited descriptor and the collection of own descriptors. It calls getName on the inherited one and compares it with each own name, just as the flag loop does. In getAllDescriptors the argument is the list called all, which at that point holds only own entries because the kept ones are gathered separately. For own B and inherited A, B, C the answers are false, true, false, so the result is still own B, A, C. Two inherited entries with the same name, and no own one, both stay, as they do now.

getHiddenDescriptors is the counterpart: it walks the same superclass listing and keeps exactly the entries for which isHidden is true. In the example it returns only the inherited B. I build its own-entry list from the static lists rather than by calling getDescriptors, since that method can be overridden and a subclass could then shift what counts as own here while getAllDescriptors went on using the static lists. With both drawing on the same sources, every inherited entry lands in precisely one of the two results.

The lookup by name goes through getAllDescriptors and returns the first match. Asking for "B" gives the own relation, "C" gives the inherited attribute, and an unknown name gives null, which the comment states. If two inherited entries share a name, the earlier one wins; that is the only order the listing offers. A name index filled at class initialization would be quicker, but getAttributesDescriptors hands out the static list itself, so an index could go stale as soon as a caller changed that list. These listings should be short, so a plain walk is enough.

There is one awkward point in reaching the new methods. getInstance is declared to return IMFWElementDescriptor, which doesn't declare them, so a caller has to cast. Narrowing the declared return type would remove the cast, but it changes a method signature that code compiled separately links against. Adding the methods to the interface would force them on every other descriptor. I keep the declaration and say in its comment that the object is always a QueryOperationDescriptor, so the cast is documented as safe. The new text is true because the method body creates nothing else.

Each of the new collection methods returns a fresh list, so a caller can modify the result without touching shared state. That matters here because not every getter in this class gives that protection.

A test should check first that getAllDescriptors returns the same entries in the same order as before. Then it should check that the two effective views together contain each entry of that listing once, and that each hidden entry has the name of an own one and is absent from the listing. For the lookup, each name in the listing should resolve to the first entry that carries it, and an unknown name should give null. The cross-kind clash deserves its own case; since getAttributesDescriptors exposes the live list, a test can add an own attribute named like an inherited relation, and must take it out again afterwards.

@@ -4,6 +4,8 @@
  * descriptors sit in static lists that are filled once, when the class is initialized: no
  * attributes, one relation and no inheritors. The getAll* methods merge these lists with what
  * OperationDescriptor returns, while the plain getters return only this class's own entries.
+ * The getEffective* methods narrow getAllDescriptors, with its hiding of same-named inherited
+ * entries, to one kind or one name; getHiddenDescriptors returns what that hiding leaves out.
  * Callers share one instance, obtained through getInstance.
  */
 package com.sap.caf.foundation.mm.coremm.meta;
@@ -26,7 +28,9 @@
 
   /**
    * Creates the descriptor on the first call and returns that same object on every later call, so
-   * descriptors obtained here can be compared by identity.
+   * descriptors obtained here can be compared by identity. The object is always a
+   * QueryOperationDescriptor, so it can be cast to reach the getEffective* methods and
+   * getHiddenDescriptors, which the declared return type does not offer.
    */
   public static IMFWElementDescriptor getInstance()
   {
@@ -99,16 +103,7 @@
     // sharing a name would both stay.
     for (IMFWPropertyDescriptor superDescriptor : superDescriptors)
     {
-      boolean addSuperDescriptor = true;
-      for (IMFWPropertyDescriptor descriptor : all)
-      {
-        if (superDescriptor.getName().equals(descriptor.getName()))
-        {
-          addSuperDescriptor = false;
-          break;
-        }
-      }
-      if (addSuperDescriptor)
+      if (!isHidden(superDescriptor, all))
       {
         superDescriptorsToAdd.add(superDescriptor);
       }
@@ -119,8 +114,30 @@
   }
 
   /**
+   * The inherited descriptors that getAllDescriptors leaves out because an own attribute or
+   * relation has the same name, in inherited order and in a new list.
+   */
+  public Collection<IMFWPropertyDescriptor> getHiddenDescriptors()
+  {
+    List<IMFWPropertyDescriptor> own = new ArrayList<IMFWPropertyDescriptor>();
+    own.addAll(attributesDescriptors);
+    own.addAll(relationsDescriptors);
+
+    List<IMFWPropertyDescriptor> hidden = new ArrayList<IMFWPropertyDescriptor>();
+    for (IMFWPropertyDescriptor superDescriptor : super.getAllDescriptors())
+    {
+      if (isHidden(superDescriptor, own))
+      {
+        hidden.add(superDescriptor);
+      }
+    }
+    return hidden;
+  }
+
+  /**
    * Own attributes first, then every inherited one with no name check; the own list is empty, so
-   * this is the superclass result in a new list.
+   * this is the superclass result in a new list. getEffectiveAttributesDescriptors leaves the
+   * hidden ones out.
    */
   public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors()
   {
@@ -130,6 +147,19 @@
     return all;
   }
 
+  /**
+   * The attributes among getAllDescriptors, in the same order and in a new list. An inherited
+   * attribute is missing here when any own descriptor, attribute or relation, has its name.
+   */
+  public Collection<IMFWAttributeDescriptor> getEffectiveAttributesDescriptors()
+  {
+    return selectByKind(getAllDescriptors(), IMFWAttributeDescriptor.class);
+  }
+
+  /**
+   * Own relations first, then every inherited one with no name check, so two relations of the same
+   * name can both appear. getEffectiveRelationsDescriptors leaves the hidden ones out.
+   */
   public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors()
   {
     List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
@@ -139,6 +169,31 @@
   }
 
   /**
+   * The relations among getAllDescriptors, in the same order and in a new list. An inherited
+   * relation is missing here when any own descriptor, attribute or relation, has its name.
+   */
+  public Collection<IMFWRelationDescriptor> getEffectiveRelationsDescriptors()
+  {
+    return selectByKind(getAllDescriptors(), IMFWRelationDescriptor.class);
+  }
+
+  /**
+   * Returns the first entry of getAllDescriptors with the given name, so an own descriptor wins
+   * over an inherited one, or null if there is none.
+   */
+  public IMFWPropertyDescriptor getEffectiveDescriptor(String name)
+  {
+    for (IMFWPropertyDescriptor descriptor : getAllDescriptors())
+    {
+      if (descriptor.getName().equals(name))
+      {
+        return descriptor;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Only this class's own entries, attributes before relations, copied into a new list each call
    * so changes to it do not reach the static lists.
    */
@@ -175,6 +230,39 @@
   }
 
   /**
+   * The one hiding rule: an inherited descriptor is hidden when an own one has the same name,
+   * whatever kind either of them is.
+   */
+  private static boolean isHidden(IMFWPropertyDescriptor superDescriptor, Collection<IMFWPropertyDescriptor> own)
+  {
+    for (IMFWPropertyDescriptor descriptor : own)
+    {
+      if (superDescriptor.getName().equals(descriptor.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies the descriptors that are instances of the given interface into a new list, in order.
+   */
+  private static <T extends IMFWPropertyDescriptor> List<T> selectByKind(
+      Collection<IMFWPropertyDescriptor> descriptors, Class<T> kind)
+  {
+    List<T> selected = new ArrayList<T>();
+    for (IMFWPropertyDescriptor descriptor : descriptors)
+    {
+      if (kind.isInstance(descriptor))
+      {
+        selected.add(kind.cast(descriptor));
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Protected, so code outside this package and its subclasses obtains the descriptor only through
    * getInstance.
    */
